A listing can arrive with an area and its unit while the square meter or mu figure is empty. Reading that figure then gives nothing, although the listing already holds enough to know it, so every caller has to convert for itself. Reading square meters or mu should give a usable figure whenever the area with a recognised unit, or the other of the two figures, allows it. Figures that were supplied must come back exactly as stored. Where nothing can be worked out, the result stays as it is today. Stored values and previously serialized listings must not be affected.

The model describes one physical quantity in three ways: area together with area_unit, square_meter, and mu. Each is a plain string, each setter only assigns, and getSquare_meter and getMu return whatever was assigned. If a listing is filled with area "3" and unit "亩" and nothing else, the model knows the size of the land, yet getSquare_meter returns null and getMu returns null too. The comment on setArea says as much: the other two are not recomputed from it.

That pushes the conversion onto every caller that wants to compare or show listings in one unit. Such a caller has to know the ratio, parse text that may be empty, and decide how to round. The class is the one place that holds all the pieces, so the conversion belongs here, limited to the two forms that already have their own field.

The choice that matters most is when to convert. Doing it in setArea looks natural but is fragile, because the unit arrives through a separate setter. After setArea alone the unit is unknown, so both setters would need to trigger the work, and a later setMu(null) could wipe out the result. It would also put derived text into fields that are meant to hold what was supplied. Code that fills the fields directly rather than through setters, as many JSON mappers do, would skip it altogether.

Converting on read avoids all of that. The getters look at the fields as they stand at that moment, so the order of the setters is irrelevant and a corrected area shows up in the next read. Nothing derived is ever stored. The cost is a small parse on each read of a missing figure, which is negligible for a listing.

A supplied figure must always win. If square_meter holds any non-blank text, getSquare_meter returns that exact string, with no trimming, reformatting or check against the area. A stored "0" also comes back as "0", because I have no way of telling a deliberate zero from a placeholder. Only null or blank text opens the way to a derived value, so no caller that gets a real figure today gets a different one.

When the figure is missing, I try area with its unit first and the sibling field second. The area is probably what the lister typed, while the sibling is probably converted and rounded already, so starting from the area avoids rounding twice. If the area is unusable, the sibling still helps: area "0" with mu "2" gives square meters of "1333.33", where the present getter gives null.

The ratio is exact as a fraction: fifteen mu make a hectare, so one mu is 2000/3 square meters. I multiply before dividing and use BigDecimal, so the only rounding is the final one. With area "3" and unit "亩", getSquare_meter goes from null to "2000" and getMu from null to "3". With area "1000" and unit "平方米", getMu goes from null to "1.5". A constant of 666.67 would turn the first case into 2000.01, which looks wrong to anyone who knows the units.

Square meters keep two decimals and mu keeps four, since one mu is far larger than one square meter. At that precision a single mu becomes "666.67", and feeding 666.67 back gives 1.000005, which rounds to "1". Trailing zeros are stripped, and the text is made with toPlainString, because a stripped 2000.00 would otherwise print as 2E+3.

Units are where I have to be careful. The list adapter appends the unit straight after the area when it builds its text, so area_unit is evidently display text and not a code. The field comments use 平方米 and 亩, and I also accept the sign ㎡. Whether the data contains other spellings still has to be checked. An unrecognised unit is never guessed: the area is ignored and the sibling field is tried.

Bad figures get the same treatment. Null, empty text, "1,200" or words do not parse, and zero or a negative number is no size for a piece of land, so all of them count as unknown. Area "0" with unit "亩" therefore does not produce a derived "0". A figure so small that it rounds to nothing is also unknown. In each of these cases the getter falls back to returning the field itself, so null stays null and an empty string stays an empty string.

Serialization needs attention, because the class declares no serialVersionUID. The derived value depends on non-private methods and on whether a static initializer exists, as well as on fields. A new public conversion method would therefore make previously serialized listings unreadable. I keep every helper private and make the constants compile-time strings and ints, which need no initializer. The BigDecimal operands are created inside the methods for the same reason. The existing getters keep their signatures, so the derived value does not move, and I record this constraint in the class comment.

That constraint also argues against a separate public method returning a number. It would leave the empty getters as they are, and callers would need to learn about a second way to read the same thing. Returning text from the existing getters suits a class in which every value except the tags is a String.

There is one visible consequence beyond the getters themselves. Code that copies a listing by passing getMu into setMu on another instance will now store the derived figure there, and it will no longer follow a later change of area. A mapper that writes JSON through getters would likewise include the derived figure. Both are reasonable, but callers should know, so the comments say the value may be derived. The adapter's own reads of area and area_unit are not touched.

Tests should pin the two conversions above, the 666.67 case for one mu, and the order of preference when area and the sibling disagree. They should check that supplied text such as " 12.50 " comes back unchanged, that null and "" survive when nothing can be derived, and that an unknown unit falls through to the sibling. Setting the unit before the area must give the same result as the reverse. A last test can compare the computed serialVersionUID with the value from before the change, since that is the part a later tidy-up could break without noticing.

@@ -1,26 +1,44 @@
 /*
  * Holds one land supply listing as a flat set of text fields plus a list of tag models, with a
- * getter and a setter for each field and no other logic. Every value except tags is a String, so
- * counts, fees, areas, flags, times and coordinates arrive and leave as text. Any arithmetic or
- * comparison happens in the caller after parsing. Setters only assign, so fields that describe the
- * same thing in different forms are never brought into line here. These include area and its unit,
- * square meters and mu, the three coordinate pairs, and the land use fields.
+ * getter and a setter for each field. Every value except tags is a String, so counts, fees, areas,
+ * flags, times and coordinates arrive and leave as text. Setters only assign, so stored fields that
+ * describe the same thing in different forms are never brought into line here. These include area
+ * and its unit, square meters and mu, the three coordinate pairs, and the land use fields. The one
+ * derivation happens on reading: when square_meter or mu was not supplied, its getter works the
+ * figure out from the other area fields. Any other arithmetic or comparison happens in the caller
+ * after parsing.
  */
 package com.zaltavo.dihe.model;
 
 import com.zaltavo.dihe.vo.TabsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape.
  * Adding, removing or retyping a field changes it, and instances serialized before the change then
- * fail to deserialize.
+ * fail to deserialize. A new non-private method or a static initializer changes it as well, so the
+ * area helpers are private and the constants below are compile-time constants.
  */
 public class MySupplyListModel implements Serializable {
 
     /**
+     * Texts of area_unit that the area conversion recognises.
+     */
+    private static final String UNIT_SQUARE_METER = "平方米";
+    private static final String UNIT_SQUARE_METER_SIGN = "㎡";
+    private static final String UNIT_MU = "亩";
+
+    /**
+     * Decimals kept in a converted figure.
+     */
+    private static final int SQUARE_METER_SCALE = 2;
+    private static final int MU_SCALE = 4;
+
+    /**
      * Listing identifier. Like every reference field here it is null until set.
      */
     private String id;
@@ -110,12 +128,12 @@
     private String area_unit;
 
     /**
-     *  平方米
+     *  平方米, as supplied; the getter derives a figure when this is blank
      */
     private String square_meter;
 
     /**
-     *  亩
+     *  亩, as supplied; the getter derives a figure when this is blank
      */
     private String mu;
 
@@ -494,7 +512,8 @@
 
     /**
      * Stores the figure as given without conversion, so its meaning depends on area_unit.
-     * square_meter and mu are not recomputed from it.
+     * The stored square_meter and mu are not touched, but their getters read from it while they are
+     * blank.
      */
     public void setArea(String area) {
         this.area = area;
@@ -508,20 +527,100 @@
         this.area_unit = area_unit;
     }
 
+    /**
+     * Returns the supplied figure unchanged. If it is blank, the figure is derived from area and
+     * area_unit, or else from mu. If neither is usable, the blank value itself is returned.
+     */
     public String getSquare_meter() {
-        return square_meter;
+        if (hasText(square_meter)) {
+            return square_meter;
+        }
+        String derived = toSquareMeter(area, area_unit);
+        if (derived == null) {
+            derived = toSquareMeter(mu, UNIT_MU);
+        }
+        return derived == null ? square_meter : derived;
     }
 
     public void setSquare_meter(String square_meter) {
         this.square_meter = square_meter;
     }
 
+    /**
+     * Same rule as getSquare_meter, with square_meter as the second source.
+     */
     public String getMu() {
-        return mu;
+        if (hasText(mu)) {
+            return mu;
+        }
+        String derived = toMu(area, area_unit);
+        if (derived == null) {
+            derived = toMu(square_meter, UNIT_SQUARE_METER);
+        }
+        return derived == null ? mu : derived;
     }
 
     public void setMu(String mu) {
         this.mu = mu;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isSquareMeterUnit(String unit) {
+        return hasText(unit) && (UNIT_SQUARE_METER.equals(unit.trim())
+                || UNIT_SQUARE_METER_SIGN.equals(unit.trim()));
+    }
+
+    private static boolean isMuUnit(String unit) {
+        return hasText(unit) && UNIT_MU.equals(unit.trim());
+    }
+
+    /**
+     * One mu is exactly 2000/3 square meters. Null means the figure or its unit is not usable.
+     */
+    private static String toSquareMeter(String text, String unit) {
+        BigDecimal figure = parseFigure(text);
+        if (figure != null && isMuUnit(unit)) {
+            figure = figure.multiply(new BigDecimal("2000"))
+                    .divide(new BigDecimal("3"), SQUARE_METER_SCALE, RoundingMode.HALF_UP);
+        } else if (!isSquareMeterUnit(unit)) {
+            return null;
+        }
+        return plainText(figure);
+    }
+
+    private static String toMu(String text, String unit) {
+        BigDecimal figure = parseFigure(text);
+        if (figure != null && isSquareMeterUnit(unit)) {
+            figure = figure.multiply(new BigDecimal("3"))
+                    .divide(new BigDecimal("2000"), MU_SCALE, RoundingMode.HALF_UP);
+        } else if (!isMuUnit(unit)) {
+            return null;
+        }
+        return plainText(figure);
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero and negative figures count as unknown, like a missing one.
+     */
+    private static String plainText(BigDecimal figure) {
+        if (figure == null || figure.signum() <= 0) {
+            return null;
+        }
+        return figure.stripTrailingZeros().toPlainString();
     }
 
     /**
